Vetoing a remove in the double list can leave the selection with wrong data. When the selection model is a ValueListModel, every item carries a stored value, and exportData and extractSelection return those values, not the items shown. When a veto listener rejects a remove, the removed items come back without the values they had, so the exported selection no longer matches what was there before the veto. A rejected remove should leave exportData and extractSelection returning what they did beforehand. Vetoed adds and plain models already roll back correctly.

The remove branch of actionPerformed reads the selected indices from targetList and walks them from the highest down. For each one it stores the element in a local Vector called items and calls data.removeElementAt. It then fires the vetoable event. If a listener throws PropertyVetoException, the catch block loops over items and calls data.addElement on each element. The add branch is different. When both models are ValueListModel instances, it inserts through the two-argument addElement, passing the element and the value read from the enumeration with getValue. That second argument is how a ValueListModel learns the value behind each displayed item.

exportData and extractSelection depend on that value. When data is a ValueListModel, both build their result from getValue(i) for every index, not from getElementAt. So for a ValueListModel selection, the stored value is what callers actually receive. The displayed element is only its label.

The rollback in the remove branch ignores the value. It saves only getElementAt(selection[i]) before removing, and it restores through the one-argument addElement inherited from DefaultComboBoxModel. Whatever ValueListModel does with that call, it cannot put back the value that was there before, because nothing in this method kept it. The value is read nowhere before removeElementAt runs, and after that the index no longer points at the item. A vetoed remove therefore changes what exportData returns even though the change was rejected. That is the opposite of a rollback.

Here is a concrete case. Suppose the selection is a ValueListModel holding elements a, b and c. They were added from a ValueListModel enumeration, so their stored values are va, vb and vc. The user selects b at index 1 and presses remove. A listener vetoes. Today the loop saves b, removes index 1 and leaves a and c. The catch block then appends b through addElement(b). The list shows a, c, b, but the third stored value comes from the one-argument path, not from vb. With the change, the loop also records vb before the removal, and the rollback appends b through addElement(b, vb). exportData then gives va, vc, vb.

The order a, c, b in that example does not change. The comment in the loop already documents that a vetoed remove re-appends the collected items at the end, in highest-index-first order. Elsewhere in the program a test pins the result "[t, u, s]" after a veto. That result depends on exactly this append behaviour. Restoring items to their old positions would be a separate change of visible behaviour, and it would break that expectation. I keep the order as it is and make the restored items carry their values.

I see two ways to fix this. One is to rebuild the whole model from a snapshot taken before the remove. That would also fix the order, which I don't want to touch, and it would replace the caller's model contents wholesale. That matters because the ListModel constructor shares the caller's model directly. The other is the smaller fix that mirrors the add branch. I collect the values alongside the items and use the two-argument addElement when restoring. The file already calls addElement(Object, Object) and getValue(int) on ValueListModel in exactly that form, so no new API is involved.

I keep a second Vector, values, that fills in step with items, but only when data is a ValueListModel. I compute that once into a boolean, valued, before the loop. The value must be read with getValue(selection[i]) before data.removeElementAt(selection[i]). After removal the index refers to the next item or is out of range. Because the loop runs from the highest index down, each read happens while its index is still correct, just like the element read beside it.

In the catch block, when valued is true, each item goes back with values.elementAt(i) through the two-argument addElement. The two vectors are filled in the same iterations, so index i in one always matches index i in the other. When the model is a plain DefaultComboBoxModel, the rollback stays exactly as it is now: data.addElement on the element alone. Plain models behave the same as before.

One edge case concerns a listener that swaps the model during the veto round by calling setData. That method replaces the data field, so the rollback already writes into whatever model is current. I don't change that. But if the swap replaced a ValueListModel with a plain model, an unconditional cast in the catch block would throw ClassCastException where the present code does not. So the restoring branch checks both valued and that data is still a ValueListModel. Otherwise it falls back to the one-argument call. With valued false, the values Vector is empty and never indexed, so the reverse swap cannot go out of bounds.

The add branch needs nothing here. Its rollback removes by element with data.removeElement, so no value has to be remembered. Its forward path already passes values whenever both models are ValueListModel instances. The ignore rule for an empty target and the firing of the event on every remove stay as they are. The test's recorded listener output depends on when events fire, and nothing here alters that.

When the selection model is a ValueListModel, the constructor taking collections builds it from new Vector(selection), or, for a null selection as in the test, leaves initialise to supply an empty one, and the test builds its list from plain strings. For those models the stored value is probably the string itself. So exportData reports "[t, u, s]" after the vetoed remove both now and after the fix, and the existing assertions keep their results. Callers that fill the selection through a ValueListModel enumeration with values distinct from their labels are the ones that notice the difference.

The class javadoc says a vetoed change is rolled back. I extend that sentence to say that restored items keep their stored values, so the promise is explicit. The loop comment about order remains true, and I leave it. A new comment at the value read explains why it has to come before the removal, because that ordering is easy to break by rearranging the loop.

A test should use two ValueListModel instances whose values differ from their elements, for example elements "a", "b", "c" with values 1, 2, 3 in the enumeration. It should add all three while the target is empty, so that add is not consulted, and then register a listener that always vetoes. It should select index 1 in the target and trigger ACTIONCOMMAND_REMOVE through actionPerformed. Then it should check that exportData returns [1, 3, 2] and that getData shows a, c, b.

A second case should select indices 0 and 2 in a four-item valued selection and veto. Items come back highest index first, so the values must follow that order: the item from index 2 first, then the one from index 0, each with its own value. A third case should repeat the veto on a plain DefaultComboBoxModel and confirm the result is unchanged from today. A fourth should let the remove pass and confirm that values are simply dropped along with their items.

@@ -32,7 +32,8 @@
 /**
  * The JEnumList is a double list selector: items are moved from the enumeration on the left to
  * the selection on the right and back. Registered veto listeners may reject a change, which is
- * then rolled back.
+ * then rolled back. Items restored after a vetoed remove keep the values stored for them, so
+ * {@link #exportData()} returns the same values as before the rejected change.
  */
 public class JEnumList extends JLoggablePanel implements ActionListener,
 		VetoHandler, UIConstants {
@@ -275,6 +276,10 @@
 		} else if ("ACTIONCOMMAND_REMOVE".equals(event.getActionCommand())) {
 			int[] selection = targetList.getSelectedIndices();
 			Vector items = new Vector();
+			// The values stored for the removed items, in the same order as items. Only filled
+			// when the selection is a ValueListModel, whose values are what exportData returns.
+			Vector values = new Vector();
+			boolean valued = data instanceof ValueListModel;
 
 			// remove from the end so the remaining indices stay valid
 			for (int i = selection.length - 1; i >= 0; i--) {
@@ -282,6 +287,10 @@
 				// veto, so order can change. Removing indices 1 and 3 from [a,b,c,d] leaves [a,c],
 				// and a veto gives [a,c,d,b].
 				items.add(data.getElementAt(selection[i]));
+				if (valued) {
+					// Read before the removal, while the index still points at this item.
+					values.add(((ValueListModel) data).getValue(selection[i]));
+				}
 				data.removeElementAt(selection[i]);
 			}
 
@@ -290,7 +299,13 @@
 				fireVetoableEvent(new VetoableEvent(this));
 			} catch (PropertyVetoException e) {
 				for (int i = 0; i < items.size(); i++) {
-					data.addElement(items.elementAt(i));
+					if (valued && data instanceof ValueListModel) {
+						// Restores each item together with the value it had before the remove.
+						((ValueListModel) data).addElement(items.elementAt(i),
+								values.elementAt(i));
+					} else {
+						data.addElement(items.elementAt(i));
+					}
 				}
 			}
 		}
